The safety-info and notice list rebinds every visible row whenever the list lays out or the data set is refreshed. Each rebind starts a new Picasso request for the row's picture, even when the row already shows or is loading that same picture. This adds work while scrolling and can briefly reset images to the placeholder. A row should only ask for its picture again when the picture actually changes. One consequence is accepted: a row that ended on the error image is not retried until its picture changes.

In getView both branches build a fresh Picasso chain on every call. Each call does `Picasso.with(context).load(url)`, sets the placeholder and error image, and ends in `into(holder.img)`. ListView calls getView for every visible position on each layout pass and on every notifyDataSetChanged, not only when a new row scrolls in. So a row that stays put gets its image request rebuilt again and again. Each `into` cancels whatever was pending on that ImageView, looks the key up in the memory cache and, on a miss, shows the placeholder and starts over. For a row whose picture has not changed, all of that is wasted, and a download still in flight is thrown away and restarted.

The fix belongs in the holder, because the holder already lives as long as the recycled row view. I will record in the ViewHolder the URL last handed to Picasso for its ImageView. I will skip the request when the new URL, after the same empty-to-null normalisation, is equal. A boolean is also needed to mark that a request has been made. A fresh holder has a null URL, and without the flag a row whose first item has no picture would never receive the placeholder from `load(null)`. Comparison uses TextUtils.equals so that two nulls match. The two branches also duplicate the whole Picasso line, so I will move it into one private helper that both branches call. The Picasso instance is fetched once in the constructor and kept in a field instead of being looked up per bind. Caching the formatted date as well is tempting, but getShowDateStr may well give relative text that depends on the current time, so I leave the date and title binding exactly as they are.

Take a row bound at position 3 to a SafeInfo whose picture is "a.jpg", and then two more layout passes. Today that gives three Picasso requests for "a.jpg", and each one cancels the one before. With the change, the first bind requests "a.jpg" and the next two find imgRequested set with imgUrl "a.jpg" and return early. Now take a new row whose notice has an empty picture: imgRequested is false, so `load(null)` still runs and the default_safe placeholder appears as before. If that view is later recycled for an item with "b.jpg", the URLs differ and a new request replaces the old one.

One behaviour changes on purpose. A row whose load failed keeps the error image until it is bound to a different URL, where today any rebind retries it. Since placeholder and error share the same default_safe image, the visible result is the same unless the network recovers mid-screen.

Nothing else changes for callers. The constructor signature, getCount, getItem and the layout inflation stay the same. The activity and the test still construct the adapter the same way. A test should check that binding the same row twice with the same item issues only one image request, and that binding an item with an empty picture to a new view still shows the placeholder.

@@ -28,10 +28,12 @@
     private List<NoticeInfo> noticeInfos;
     private Context context;
     private boolean isSafeInfo;
+    private Picasso mPicasso;
 
     public SafeInfoAdapter(boolean isSafeInfo, List<SafeInfo> knowledgeList, List<NoticeInfo> noticeInfos, Context context) {
         this.mKnowledgeList = knowledgeList;
         this.context = context;
+        this.mPicasso = Picasso.with(context);
         this.noticeInfos = noticeInfos;
         this.isSafeInfo = isSafeInfo;
     }
@@ -75,15 +77,13 @@
         if (isSafeInfo) {
 
             SafeInfo info = mKnowledgeList.get(position);
-            // An empty picture URL is passed as null, which makes Picasso skip the request and
-            // show the default_safe placeholder. The same image covers load errors.
-            Picasso.with(context).load(TextUtils.isEmpty(info.getPicture()) ? null : info.getPicture()).placeholder(R.mipmap.default_safe).error(R.mipmap.default_safe).into(holder.img);
+            loadPicture(holder, info.getPicture());
             // DateUtil.getShowDateStr turns the raw creation time into the displayed text.
             holder.timeTv.setText(DateUtil.getShowDateStr(info.getCreateTime()));
             holder.titleTv.setText(info.getSafeTittle());
         } else {
             NoticeInfo noticeInfo = noticeInfos.get(position);
-            Picasso.with(context).load(TextUtils.isEmpty(noticeInfo.getPicture()) ? null : noticeInfo.getPicture()).placeholder(R.mipmap.default_safe).error(R.mipmap.default_safe).into(holder.img);
+            loadPicture(holder, noticeInfo.getPicture());
             holder.timeTv.setText(DateUtil.getShowDateStr(noticeInfo.getCreateTime()));
             holder.titleTv.setText(noticeInfo.getNoticeTittle());
         }
@@ -91,9 +91,26 @@
         return view;
     }
 
+    private void loadPicture(ViewHolder holder, String picture) {
+        // An empty picture URL is passed as null, which makes Picasso skip the request and
+        // show the default_safe placeholder. The same image covers load errors.
+        String url = TextUtils.isEmpty(picture) ? null : picture;
+        // Rows are rebound on every layout pass; when this row already asked for the same url,
+        // the earlier request (or its result) is kept instead of being cancelled and restarted.
+        if (holder.imgRequested && TextUtils.equals(holder.imgUrl, url)) {
+            return;
+        }
+        holder.imgRequested = true;
+        holder.imgUrl = url;
+        mPicasso.load(url).placeholder(R.mipmap.default_safe).error(R.mipmap.default_safe).into(holder.img);
+    }
+
     class ViewHolder {
         TextView titleTv;
         TextView timeTv;
         ImageView img;
+        // The url last handed to Picasso for img, meaningful once imgRequested is set.
+        String imgUrl;
+        boolean imgRequested;
     }
 }
